The backend test covers only one story: a public clip from one user reaching another user's timeline and counter. Nothing checks that a private clip stays off someone else's timeline and out of their new-clips counter, and that is the case most likely to leak content between users. The identity swap around the upload is also fragile. If the upload assertion fails, the token is never put back, and later requests would run under the wrong user. Cover the private-clip case, with an exact timeline size, and make sure the original identity always comes back after a post.

Today the test class has a single case. Bob and Alice sign up. Bob's user record is read back by id. Bob then posts a public clip, Alice's counter is checked for 1, and Alice's timeline is read and expected to start with Bob's clip. Its first element is checked for title and author name, and the counter is expected to go back to 0. The clip-posting part is written inline: it creates an audio file named after the uid with a "-1.heaac" suffix, fills a `Clip`, sets `SelvoVexApp.getInstance().token = bobToken`, sends `APISendNewClip`, waits for `sent[0]`, and only then sets the token back to `aliceToken`.

The first weakness is in that swap. The restore is a plain statement after `assertTrue(AppRunner.waitFor(() -> sent[0], 5000))`. If the upload times out or the backend answers with `ok == false`, the assertion throws before the restore runs. The token field then still holds Bob's token. Within this test that only muddies the failure. But the pattern is exactly what a second test would copy, and a second post in the same test would then start from the wrong token. The header comment promises that the token is restored afterwards, and that promise holds only on the happy path.

The second weakness is coverage. The privacy field is set to "Public" and nothing else is ever tried. The counter check `newClipsCounterSize.get() == 1L` would pass just as well if the backend fanned out every clip, private or not, because only one clip exists. The timeline check takes `get(0)` without looking at the size, so a stray extra entry would go unnoticed. Keeping private clips away from other users' timelines is a core rule of the feature, so it deserves its own case.

I want posting a clip to be a helper that both tests call. It would take the author's uid and token, the title, the privacy value and a small number for the file name. Inside, it builds the file and the `Clip` exactly as the inline code does, with the category id 3 and the MD5 checksum. It remembers whichever token was current, installs the author's, sends and waits inside a try block, and puts the remembered token back in a finally block. That way the restore no longer depends on the upload succeeding. The first test's call becomes one line, and I follow it with `assertEquals(aliceToken, SelvoVexApp.getInstance().token)`. That pins down that the timeline read which follows really runs as Alice.

I considered keeping the swap inline and just wrapping it in try/finally in each test. That would work, but the new test posts twice, so the file-writing and clip-building code would appear three times. The helper keeps the RecordActivity-like steps in one place. It restores "the previous token" rather than a hard-coded one, so it does not need to know whose phone the test pretends to be on.

One detail matters once a user posts more than one clip. The inline code writes the bytes {1, 2, 3, 4} to every file, so two clips would share a checksum. A backend that treats the checksum as an identity could merge or reject the second upload, and the test would then fail or pass for the wrong reason. The helper therefore appends the file number as a fifth byte. For the first test's call with number 1, the file is `bob-1.heaac`, holding {1, 2, 3, 4, 1}. For the second clip in the new test it is `bob-2.heaac`, holding {1, 2, 3, 4, 2}, with a different MD5. The comment already says any bytes will do, so changing them for the first test is safe. I extend the comment to say why the bytes differ.

Reading the timeline also becomes a helper. It does the same thing as today: a one-element array, `setApiReqestResponseStatusWithData`, `call`, and a 5000 ms wait for non-null data. It returns the list with an unchecked cast, and `@SuppressWarnings("unchecked")` goes on the method instead of a comment that apologises for it. In the first test, the old `get(0)` on a raw cast becomes `timeline.get(0)` on a typed list, preceded by `assertEquals(1, timeline.size())`. That is strictly sharper than before: a timeline with Bob's clip plus anything else now fails, while the title and author checks stay as they are.

The new test signs up the same two users in the same way, saving Bob's uid and token before Alice's sign-up replaces them. Bob then posts a private clip titled "Secret" first and a public one titled "Hello" second. I order them this way on purpose. The counter is asserted with a wait for exactly 1, and if the private clip were wrongly counted, it would most likely already have bumped the counter before the public one arrives. Waiting for 1 could otherwise catch a passing value on the way to 2. After both posts I check that Alice's token is current again.

Before looking at Alice's side, I wait until Bob's branch `users/<bob>/clips/all` holds two entries. That shows the backend stored the private clip rather than silently dropping it. Without that check, the test would also pass if private uploads were simply lost, and then it would prove nothing about filtering. The read uses `FirebaseDatabase.readValue` and the same `java.util.Map` cast that `clipId` already uses, so it adds no new API. `clipId` itself assumes a single clip, so the new test does not call it.

On Alice's side, the counter must reach exactly 1 within 3000 ms, and the string form must be "1", matching what the first test asserts for one visible clip. Her timeline must then have size 1, with "Hello" as its only title. The test ends like the first one, waiting for the counter to return to 0 after the read. That shows the invalidation still works when the backend has filtered something out.

As an example, take the new test against a backend that ignores privacy. Bob's branch would get two clips and Alice's counter would reach 2. The wait for `== 1L` might see 1 briefly and pass, but `readTimeline()` would return two entries, and `assertEquals(1, timeline.size())` fails with expected 1 but was 2. Against a correct backend, the counter goes to 1, the timeline holds only "Hello", and the counter drops back to 0. For the first test, a correct backend gives the same result as today: counter 1, "1", title "Hello", author "Bob", then 0. The only addition is the size and token checks.

Some things stay as they are: the `setUp` reset, the read of Bob's user record through `APIGetUserByIdActions`, the Firebase title lookup via `clipId`, and all timeouts. The class comment and Javadoc get a sentence each, so they mention that the token is restored even on failure and that private clips are covered. The helpers declare `throws Exception` because the inline code they replace ran inside a method declaring it, and I do not want to guess which calls throw checked exceptions. No new imports are needed: `Map` is used fully qualified, and `List`, `ClipT` and the request classes are already imported.

@@ -4,7 +4,7 @@
  * through callbacks, so results are caught in one-element arrays that the lambdas can write, and
  * polled with AppRunner.waitFor, whose boolean result the assertions check. Whose identity a
  * request carries depends on the single token field of SelvoVexApp, so the test swaps it around
- * the write and restores it afterwards.
+ * the write and restores it afterwards, also when the write fails.
  */
 package com.selvovex.app.api;
 
@@ -36,7 +36,8 @@
 
 /**
  * The app's request classes against the backend stand-in, and the app's Firebase providers
- * following what the backend writes.
+ * following what the backend writes, including that private clips stay off other users'
+ * timelines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRequestsTest {
@@ -70,25 +71,9 @@
         assertEquals("Bob", ((User) user[0]).getUsername());
 
         // Write: Bob (his token, as from his phone) posts a public clip, as RecordActivity does.
-        File audio = new File(SelvoVexApp.getInstance().getFilesDir(), bob + "-1.heaac");
-        // Any bytes will do; the file only has to exist for the checksum and the upload.
-        Files.write(audio.toPath(), new byte[] {1, 2, 3, 4});
-        Clip clip = new Clip();
-        clip.setTitle("Hello");
-        clip.setAudio(audio.getName());
-        clip.setAuthorid(bob);
-        clip.setPrivacy("Public");
-        clip.setCategoryid(3);
-        clip.setFilechecksum(MD5.calculateMD5(audio));
-        boolean[] sent = new boolean[1];
-        // The request uses the app's token, so Bob's token makes the upload his.
-        SelvoVexApp.getInstance().token = bobToken;
-        APISendNewClip send = new APISendNewClip(clip, audio, null);
-        send.setApiReqestResponseStatus((ok, code) -> sent[0] = ok);
-        send.call();
-        assertTrue(AppRunner.waitFor(() -> sent[0], 5000));
-        // Restores Alice's token so the timeline read below is hers.
-        SelvoVexApp.getInstance().token = aliceToken;
+        postClip(bob, bobToken, "Hello", "Public", 1);
+        // postClip puts Alice's token back, so the timeline read below is hers.
+        assertEquals(aliceToken, SelvoVexApp.getInstance().token);
 
         // The server's writes reach Alice's timeline counter, which her provider follows.
         TimelineInvalidatorDataProvider counter = TimelineInvalidatorDataProvider.getInstance();
@@ -99,17 +84,90 @@
         assertEquals("Hello", FirebaseDatabase.readValue("users/" + bob + "/clips/all/" + clipId(bob) + "/title"));
 
         // Read: Alice's timeline has the clip, and reading it clears her counter.
+        List<ClipT> timeline = readTimeline();
+        // The only element is Bob's clip, the only one posted.
+        assertEquals(1, timeline.size());
+        ClipT first = timeline.get(0);
+        assertEquals("Hello", first.getTitle());
+        assertEquals("Bob", first.getAuthorname());
+        // Reading the timeline brings the counter back to 0.
+        assertTrue(AppRunner.waitFor(() -> counter.newClipsCounterSize.get() == 0L, 3000));
+    }
+
+    @Test
+    public void privateClipStaysOffAnotherUsersTimelineAndCounter() throws Exception {
+        // Bob's uid and token are saved before Alice's sign-up replaces them.
+        AppRunner.signUp("Bob", "bob@example.com", "secret123");
+        String bob = FirebaseAuth.getInstance().getUid();
+        String bobToken = SelvoVexApp.getInstance().token;
+        FirebaseAuth.getInstance().signOut();
+        AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        String aliceToken = SelvoVexApp.getInstance().token;
+
+        // Bob posts a private clip first and a public one after it; only the public one is for
+        // Alice's timeline.
+        postClip(bob, bobToken, "Secret", "Private", 1);
+        postClip(bob, bobToken, "Hello", "Public", 2);
+        assertEquals(aliceToken, SelvoVexApp.getInstance().token);
+
+        // Both clips are stored under Bob, so the private one was kept, not dropped.
+        assertTrue(AppRunner.waitFor(() -> {
+            Object all = FirebaseDatabase.readValue("users/" + bob + "/clips/all");
+            return all != null && ((java.util.Map<?, ?>) all).size() == 2;
+        }, 3000));
+
+        // Only the public clip counts for Alice.
+        TimelineInvalidatorDataProvider counter = TimelineInvalidatorDataProvider.getInstance();
+        assertTrue(AppRunner.waitFor(() -> counter.newClipsCounterSize.get() == 1L, 3000));
+        assertEquals("1", counter.newClipsCounter.get());
+
+        // Alice's timeline holds the public clip and nothing else.
+        List<ClipT> timeline = readTimeline();
+        assertEquals(1, timeline.size());
+        assertEquals("Hello", timeline.get(0).getTitle());
+        assertTrue(AppRunner.waitFor(() -> counter.newClipsCounterSize.get() == 0L, 3000));
+    }
+
+    /**
+     * Posts a clip as the given user, as RecordActivity does, and waits for the backend to accept
+     * it. The token current before is put back afterwards, also when the upload fails.
+     */
+    private static void postClip(String uid, String token, String title, String privacy, int n)
+            throws Exception {
+        File audio = new File(SelvoVexApp.getInstance().getFilesDir(), uid + "-" + n + ".heaac");
+        // Any bytes will do; the file only has to exist for the checksum and the upload. The last
+        // byte differs per clip so that two clips never share a checksum.
+        Files.write(audio.toPath(), new byte[] {1, 2, 3, 4, (byte) n});
+        Clip clip = new Clip();
+        clip.setTitle(title);
+        clip.setAudio(audio.getName());
+        clip.setAuthorid(uid);
+        clip.setPrivacy(privacy);
+        clip.setCategoryid(3);
+        clip.setFilechecksum(MD5.calculateMD5(audio));
+        boolean[] sent = new boolean[1];
+        String previous = SelvoVexApp.getInstance().token;
+        // The request uses the app's token, so the author's token makes the upload theirs.
+        SelvoVexApp.getInstance().token = token;
+        try {
+            APISendNewClip send = new APISendNewClip(clip, audio, null);
+            send.setApiReqestResponseStatus((ok, code) -> sent[0] = ok);
+            send.call();
+            assertTrue(AppRunner.waitFor(() -> sent[0], 5000));
+        } finally {
+            SelvoVexApp.getInstance().token = previous;
+        }
+    }
+
+    /** Reads the current user's timeline and waits for the answer. */
+    @SuppressWarnings("unchecked")
+    private static List<ClipT> readTimeline() throws Exception {
         Object[] timeline = new Object[1];
         APITimelineActions read = new APITimelineActions();
         read.setApiReqestResponseStatusWithData((ok, code, data) -> timeline[0] = data);
         read.call();
         assertTrue(AppRunner.waitFor(() -> timeline[0] != null, 5000));
-        // The cast is unchecked; the first element is Bob's clip, the only one posted.
-        ClipT first = ((List<ClipT>) timeline[0]).get(0);
-        assertEquals("Hello", first.getTitle());
-        assertEquals("Bob", first.getAuthorname());
-        // Reading the timeline brings the counter back to 0.
-        assertTrue(AppRunner.waitFor(() -> counter.newClipsCounterSize.get() == 0L, 3000));
+        return (List<ClipT>) timeline[0];
     }
 
     /**
